In the drive detail screen, over-speed events receive their highlighted stretch of road purely by counting: the first event gets the first stretch, the second event gets the second, and so on. If a stretch has no event, or two events fall on one stretch, every later event is tied to the wrong part of the drive, or to none.

Each over-speed event should be tied to the highlighted stretch it actually happened on, judged by its own position. An event with no highlighted stretch within about 100 metres should have none. The drawn route, its colours and its pins must stay as they are.

The weak point is the end of drawRoute. It sets i to 0, walks the OVER_SPEED items and hands each one highlightPaths.getOrNull(i++). Nothing in that loop looks at where the event took place, although every item carries a position in q(). The pairing is right only if the events and the highlighted stretches correspond one to one and in the same order.

Nothing in drawRoute guarantees that correspondence. The stretches come from the k() and l() flags of the GPS records, while items is filled separately from the ADAS events. A stretch can be flagged without a matching event, and two events can fall within one on-route run. The comment above the loop already admits that extra items get no path and that extra paths go unused. It does not say that one mismatch shifts every pair after it.

Here is an example. Suppose the first highlighted stretch runs from (37.5000, 127.0000) to (37.5010, 127.0000), and the second runs from (37.5200, 127.0000) to (37.5210, 127.0000). The only OVER_SPEED item sits at (37.5205, 127.0001). Today i is 0 for that item, so it receives the first stretch, which lies more than two kilometres south of the event.

With a comparison by position, the same item is about 2,171 metres from the first stretch and about 9 metres from the second. The second stretch is the nearest one and is well within 100 metres, so its points go to u(). The camera code probably frames whatever p() returns, so selecting the event should then show the right piece of road. I still want to check that on a device.

I considered keeping the counting and repairing the lists so that they line up, for example by dropping stretches without an event. That needs the very match between event and stretch that is missing, so it solves nothing by itself. The event's position is the one piece of information that already ties it to the track, and using it removes the dependence on order altogether.

The distance has to be measured to the line between neighbouring records, not only to the records themselves. A fast car can cover a long way between two GPS records, so an event halfway between them may be far from both points while lying right on the road. distanceToSegment therefore projects the event onto each segment and clamps the result to the segment's ends. Two records at the same spot give a segment of length zero. In that case the fraction is set to 0.0, which avoids a division by zero.

For the geometry I use a flat approximation around the event, with longitude scaled by the cosine of the event's latitude. Over the distances that matter here, the error is far smaller than ordinary GPS error. The far stretches only have to come out as clearly far, and they do. This needs only cos and hypot from the standard library.

A limit is needed as well. Without one, an event that lies on no highlighted stretch would take the nearest one anywhere on the drive, which is the same kind of wrong answer as today. I set the limit at 100 metres, which leaves room for GPS drift and for curves cut short by straight segments. The value is a judgement, so it belongs in a named constant. An event beyond the limit does not have u() called for it, just as an extra item does not today.

One stretch may now serve several events. If two OVER_SPEED items fall on the same on-route run, both should get that run, whereas today the second one takes the next stretch or nothing. If a drive passes the same road twice, two stretches can be almost equally near. Either answer then covers nearly the same road, and an exact tie goes to the earlier stretch, because minByOrNull returns the first minimum.

To compare positions, the highlighted runs have to be available together with their flags, and the present loop mixes that work with building links. The rule for closing a run appears in several branches, two of which exist only for the last record. I would rather separate the split from the drawing than add a second purpose to that loop. splitTrack produces the stretches, drawRoute turns them into links and sets the pins, and assignOverSpeedPaths does the matching.

The split must give exactly the same links as now. With k() = F F T T F, the present code closes a route link [p0,p1,p2] at index 2 and a highlight link [p2,p3,p4] at index 4, and the single point left over is never drawn. In splitTrack, the change at index 2 closes [p0,p1,p2] and starts again from p2, and the change at index 4 closes [p2,p3,p4]. The last point alone fails the size check after the loop. A track that begins on route has one point at the first change, so nothing is closed, as today.

The l() flag needs the same care. Today it counts only while k() is true, so the off-route record that closes a run cannot mark it as highlighted. splitTrack keeps this by resetting isHighlighted when k() changes and reading l() afterwards, and only for on-route records. The link colour still follows k() alone. A run with k() set but no l() is therefore drawn in the highlight colour as before, but is not offered to any event.

A few other things follow. The highlightPaths field has no purpose once the stretches are passed along, so it goes. makeRouteLink copies its points because drawRoute clears and reuses the list, but splitTrack starts a new list for each stretch, so both the copy and its comment can go. In onMapReady, the matching has to run before a pending focus request is replayed, because that item may be an over-speed event. An empty gpsList gives no stretches, no links and no pins, so the early return in drawRoute is no longer needed.

A test should use two highlighted stretches with one event on the second, and check that p() holds the second stretch's points. Another should place two events on one stretch and expect both to have it. A third should put an event more than 100 metres from every highlighted stretch and expect no path for it, and a fourth should place an event midway between two distant records. The links for F F T T F, and for a track that starts on route, should be pinned too, since the loop that builds them is being replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded drive on a map, with a Compose panel beside it that lists its ADAS events.
  * onCreate fills markers and items from MyDriveActivity.adasList, then sets up the Compose views
- * and asks for the map. onMapReady then draws the route from gpsList and attaches the prepared
+ * and asks for the map. onMapReady then splits gpsList into stretches, draws them as the route,
+ * gives each over-speed event the highlighted stretch it lies on, and attaches the prepared
  * markers. A focus request that arrives before the map is ready waits in pendingItem and is
  * replayed in onMapReady. Each time the camera stops, the centre is reverse-geocoded into
  * addressState, which the Compose panel reads.
@@ -47,6 +48,8 @@
 import com.pritabex.dartnbiot.BaseActivity
 import com.pritabex.dartnbiot.R
 import java.util.ArrayList
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class MyDriveDetailActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -69,11 +72,6 @@
      * onMapReady later assigns them all to the map.
      */
     private val markers = mutableListOf<InvMarker>()
-    /**
-     * Holds the point lists of on-route runs in which some record's l() flag was set, in track
-     * order; drawRoute hands them out one by one to the OVER_SPEED items.
-     */
-    private val highlightPaths = mutableListOf<List<LatLng>>()
 
     private var selectedMarker: InvMarker? = null
     /**
@@ -234,7 +232,10 @@
         // to this.map.
         this.map = map
 
-        drawRoute()
+        val stretches = splitTrack()
+        drawRoute(stretches)
+        // This has to come before the pending focus request, which may be for an OVER_SPEED item.
+        assignOverSpeedPaths(stretches)
         for (it in markers) {
             it.map = map
         }
@@ -257,75 +258,46 @@
         setResult(RESULT_OK)
     }
 
-    // Splits the track into normal and highlighted links and remembers the highlighted paths.
-    private fun drawRoute() {
-        // Each record is added to the current run. When k() changes, the run becomes a link, and
-        // the switching point also starts the next run, so neighbouring links share an end point.
-        // Example with k() = F F T T F: at index 2 a route link [p0,p1,p2] is closed and the run
-        // restarts at [p2]; at index 4 a highlight link [p2,p3,p4] is closed; the trailing run
-        // [p4] has one point and is never drawn.
+    /**
+     * Cuts gpsList into stretches wherever k() changes. The switching point ends one stretch and
+     * also starts the next, so neighbours share an end point. Example with k() = F F T T F: the
+     * stretches are [p0,p1,p2] and [p2,p3,p4]; the point left over at the end forms none.
+     */
+    private fun splitTrack(): List<TrackStretch> {
+        val stretches = mutableListOf<TrackStretch>()
+        var points = mutableListOf<LatLng>()
+        var wasOnRoute = false
+        var isHighlighted = false
+
+        MyDriveActivity.gpsList.forEach { record ->
+            points.add(LatLng(record.i().toDouble(), record.j().toDouble()))
+            val isOnRoute = record.k()
+
+            if (isOnRoute != wasOnRoute) {
+                // A track that begins on route has only one point here, so nothing is closed.
+                if (points.size >= 2) {
+                    stretches.add(TrackStretch(points, wasOnRoute, isHighlighted))
+                    points = mutableListOf(points.last())
+                }
+                wasOnRoute = isOnRoute
+                isHighlighted = false
+            }
+            // The off-route record that closes a stretch does not count towards its highlight.
+            if (isOnRoute && record.l()) isHighlighted = true
+        }
+
+        if (points.size >= 2) {
+            stretches.add(TrackStretch(points, wasOnRoute, isHighlighted))
+        }
+        return stretches
+    }
+
+    // Draws every stretch as one link of the route and sets the start and arrival pins.
+    private fun drawRoute(stretches: List<TrackStretch>) {
         val records = MyDriveActivity.gpsList
-        if (records.isEmpty()) return
-
         val links = mutableListOf<InvRoute.InvRouteLink>()
-        var routePoints = mutableListOf<LatLng>()
-
-        var wasOnRoute = false
-        var wasHighlighted = false
-
-        highlightPaths.clear()
-
-        records.forEachIndexed { index, record ->
-            val point = LatLng(record.i().toDouble(), record.j().toDouble())
-            routePoints.add(point)
-            val isOnRoute = record.k()
-            val isHighlighted = record.l()
-
-            if (isOnRoute) {
-                if (isHighlighted) wasHighlighted = true
-
-                // If the very first record is on route, the run has one point, so no link is
-                // closed and the run simply continues.
-                if (!wasOnRoute) {
-                    if (routePoints.size >= 2) {
-                        links.add(makeRouteLink(routePoints))
-                        routePoints.clear()
-                        routePoints.add(point)
-                    }
-                } else {
-                    // At the last record while still on route, the open run is closed here,
-                    // because no later off-route record would close it.
-                    if (index >= records.lastIndex) {
-                        val linkPoints = routePoints.toList()
-                        if (wasHighlighted) {
-                            highlightPaths.add(linkPoints)
-                            wasHighlighted = false
-                        }
-                        if (routePoints.size >= 2) {
-                            links.add(makeHighlightLink(linkPoints))
-                        }
-                    }
-                }
-                wasOnRoute = true
-            } else {
-                if (wasOnRoute) {
-                    if (routePoints.size >= 2) {
-                        val linkPoints = routePoints.toList()
-                        if (wasHighlighted) {
-                            highlightPaths.add(linkPoints)
-                            wasHighlighted = false
-                        }
-                        links.add(makeHighlightLink(linkPoints))
-                        routePoints.clear()
-                        routePoints.add(point)
-                    }
-                } else {
-                    if (index >= records.lastIndex && routePoints.size >= 2) {
-                        links.add(makeRouteLink(routePoints))
-                    }
-                }
-                wasOnRoute = false
-            }
+        stretches.forEach {
+            links.add(if (it.isOnRoute) makeHighlightLink(it.points) else makeRouteLink(it.points))
         }
 
         // The route is created only when at least one link was built; it is not kept in a field,
@@ -359,19 +331,25 @@
                 map = this@MyDriveDetailActivity.map
             }
         }
-
-        // Pairing goes by order: the i-th OVER_SPEED item gets the i-th highlight path. Extra
-        // items get none, and extra paths go unused.
-        var i = 0
-        items.filter { it.s() == C5.OVER_SPEED }.forEach {
-            highlightPaths.getOrNull(i++)?.let { path -> it.u(path) }
+    }
+
+    /**
+     * Gives each OVER_SPEED item the points of the highlighted stretch nearest to its position.
+     * Several items may share one stretch; an item with none in reach gets no path.
+     */
+    private fun assignOverSpeedPaths(stretches: List<TrackStretch>) {
+        val highlighted = stretches.filter { it.isHighlighted }
+        items.filter { it.s() == C5.OVER_SPEED }.forEach { item ->
+            highlighted
+                .map { it to it.distanceTo(item.q()) }
+                .filter { (_, distance) -> distance <= STRETCH_TOLERANCE_METERS }
+                .minByOrNull { (_, distance) -> distance }
+                ?.let { (stretch, _) -> item.u(stretch.points) }
         }
     }
 
     private fun makeRouteLink(arrPoints: List<LatLng>): InvRoute.InvRouteLink {
-        // The points are copied because drawRoute clears and reuses routePoints right after this
-        // call.
-        return InvRoute.InvRouteLink(arrPoints.toList()).apply {
+        return InvRoute.InvRouteLink(arrPoints).apply {
             lineColor = "#4690FF".toColorInt()
             strokeColor = "#4255A2".toColorInt()
         }
@@ -625,6 +603,37 @@
         }
     }
 
+    /**
+     * A run of at least two track points between two changes of k(). isOnRoute is the k() value of
+     * the run, and isHighlighted tells whether l() was set on any of its on-route records.
+     */
+    private class TrackStretch(
+        val points: List<LatLng>,
+        val isOnRoute: Boolean,
+        val isHighlighted: Boolean,
+    ) {
+        /** Shortest distance in metres from target to the line through the points. */
+        fun distanceTo(target: LatLng): Double =
+            points.zipWithNext().minOf { (start, end) -> distanceToSegment(target, start, end) }
+
+        // Works on a flat plane in metres with target at the origin.
+        private fun distanceToSegment(target: LatLng, start: LatLng, end: LatLng): Double {
+            val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(target.latitude))
+            val startX = (start.longitude - target.longitude) * metersPerLongitude
+            val startY = (start.latitude - target.latitude) * METERS_PER_DEGREE
+            val dx = (end.longitude - start.longitude) * metersPerLongitude
+            val dy = (end.latitude - start.latitude) * METERS_PER_DEGREE
+            val lengthSquared = dx * dx + dy * dy
+            // Two records at the same spot form a segment without length.
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(startX + fraction * dx, startY + fraction * dy)
+        }
+    }
+
     companion object {
         /**
          * Used as the route's line width, next to the fixed stroke width of 4.
@@ -632,6 +641,13 @@
         private const val DETAIL_LINE_WIDTH = 31
 
         private const val ANIMATION_DURATION_MS = 200L
+
+        /**
+         * An OVER_SPEED item farther than this from every highlighted stretch gets no path.
+         */
+        private const val STRETCH_TOLERANCE_METERS = 100.0
+
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 
     // The names this page calls the base activity's members by: the view model's event observer,
